Every single change to a group list calls its listeners straight away. Code that makes several related changes, such as moving a group by removing it and adding it back elsewhere, makes listeners react several times, and the first time to a list that is missing a group. Callers should be able to mark a run of changes as belonging together, so that listeners are told once, when the run is complete, and not at all if nothing changed. Runs may nest. Ending a run that was never started should be an error. Callers who don't use this must see no difference.

The contract is spelled out in the header comment: each mutating override calls super and then fireChange, and each listener then gets onChange with a new EventObject whose source is this list. The only thing fireChange checks before it starts notifying is whether m_Listeners is null. So every mutating call that actually changes the list sends its own notification, and a caller has no way to say that two calls are really one operation.

That hurts most for a move. GroupController moves a group by calling groups.remove(from) and then groups.add(to, group). CrossTabDefinition registers itself as a listener on its row and column groups, so a definition probably does real work on each of those notifications. The first one arrives while the moved group is in neither position. The event carries only the list as its source, so a listener can't tell a half-finished move from a genuine removal.

Take a list [a, b, c] with one listener, and a caller that runs remove(0) and then add(2, a). Today the listener gets onChange twice: first when the list is [b, c], then when it is [b, c, a]. With beginUpdate before the two calls and endUpdate after them, both calls to fireChange find m_UpdateDepth at 1, set m_ChangePending and return. Then endUpdate brings the depth to 0 and fires once, with the list at [b, c, a]. Without the pair, the depth stays 0 and the same two notifications arrive as before.

A dedicated move operation would cover this one case, but not a caller that replaces or appends several groups, and loading has the same shape, since every group read from XML goes through add. Switching the listeners off with removeEventListener and registering them again is no substitute either: the caller would need to know every listener, and would still have to deliver the final notification itself. Holding notifications back inside fireChange covers all the mutating calls in one place, because they all go through it, and none of the overrides has to change.

I use a counter and not a flag so that pairs can nest. A helper that opens its own pair may be called from code that has already opened one, and with a flag the inner endUpdate would release the notification too early. With a counter, begin, begin, add, end, end gives nothing at the first end and exactly one onChange at the second. A begin and end with no change in between leaves m_ChangePending false and gives no call at all. An endUpdate with no open pair throws IllegalStateException; letting the depth go to -1 would make the next beginUpdate only bring it back to 0, and that pair would silently hold nothing back.

The order inside fireChange and endUpdate matters. endUpdate lowers the depth before firing, and fireChange clears m_ChangePending before it calls anyone. If a listener changes the list from within onChange, or opens a pair of its own, it therefore starts from a clean state, and a listener that throws doesn't leave the list stuck in held mode. The depth check also comes before the null check on m_Listeners, so the pending mark doesn't depend on whether anyone was registered at the time. The consequence is that a listener added inside an open pair is told at the end, even of a change made just before it was added. That seems right, since the notification describes the list as it stands at that moment.

The risk that remains is a caller that throws between the two calls and leaves the list silent for good, so the comment on beginUpdate asks for endUpdate in a finally block. I leave loading alone: whether it should be wrapped depends on the code that drives the reading, which still has to be checked, and any caller that loads a list can now open a pair around it. The comments that promise a call after every change need to mention the held case, or they become false.

Tests should pin down the move giving one event whose source is the list, with the moved group in its new place when the event arrives; nested pairs firing only at the outer end; an empty pair firing nothing; and an unmatched endUpdate throwing. One more should check that after a pair has closed, a plain add fires immediately again, and another that a listener which adds a group from within the final onChange gets its own further notification.

@@ -2,8 +2,10 @@
  * Holds IGroup objects in order, reads and writes them as "Group" XML children, and notifies
  * registered listeners of changes. Each mutating override (both add forms, set, both remove forms
  * and clear) calls super and then fireChange. Each listener then gets onChange with a new
- * EventObject whose source is this list. Loading goes through the same add, so every group read
- * from XML also fires a change. Group indexes are not kept in step with positions: callers call
+ * EventObject whose source is this list. Between beginUpdate and endUpdate the listeners are not
+ * called; the outermost endUpdate calls them once if anything changed. Loading goes through the
+ * same add, so every group read from XML also fires a change. Group indexes are not kept in step
+ * with positions: callers call
  * adjustGroupIndex after reordering.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -27,7 +29,7 @@
 
 /**
  *  A list of <code>IGroup</code> objects. Listeners added with addEventListener are told of every
- *  change to the list.
+ *  change to the list. Changes made between beginUpdate and endUpdate are reported as one.
  */
 
 public class Groups extends ReportSDKVector<IGroup> implements IClone, IXMLSerializable
@@ -37,6 +39,12 @@
      * creation entirely.
      */
     private ArrayList<IListEventListener> m_Listeners = null;
+
+    /** Number of beginUpdate calls still waiting for their endUpdate. */
+    private int m_UpdateDepth = 0;
+
+    /** True when a change was held back since the outermost beginUpdate. */
+    private boolean m_ChangePending = false;
 
     /**
      * The argument must not be null; copyTo fills this new list from it.
@@ -193,7 +201,8 @@
     }
 
     /**
-     *  Adds a listener that gets onChange, with this list as the event source, after every change.
+     *  Adds a listener that gets onChange, with this list as the event source, after every change,
+     *  or once at the outermost endUpdate for changes made since beginUpdate.
      */
     public void addEventListener( IListEventListener listener)
     {
@@ -210,8 +219,42 @@
             m_Listeners.remove( listener);
     }
 
+    /**
+     *  Holds back change events until the matching endUpdate, so that several changes reach the
+     *  listeners as one. Calls may nest. Call endUpdate in a finally block, otherwise the
+     *  listeners are never called again.
+     */
+    public void beginUpdate()
+    {
+        m_UpdateDepth++;
+    }
+
+    /**
+     *  Ends the update started by the last beginUpdate. The outermost call notifies the listeners
+     *  once if the list was changed in the meantime.
+     *
+     *  @throws IllegalStateException if there is no update to end.
+     */
+    public void endUpdate()
+    {
+        if ( m_UpdateDepth == 0)
+            throw new IllegalStateException( "endUpdate without beginUpdate");
+
+        m_UpdateDepth--;
+        if ( m_UpdateDepth == 0 && m_ChangePending)
+            fireChange();
+    }
+
     private void fireChange()
     {
+        if ( m_UpdateDepth > 0)
+        {
+            m_ChangePending = true;
+            return;
+        }
+        // Reset before the listeners run, since they may change the list themselves.
+        m_ChangePending = false;
+
         if ( m_Listeners == null)
             return;
         // One event object is shared by all listeners for a change.
